The configuration and database providers demand an Application although they only need a Context. As a result, building the database from a plain Context goes through a cast, which throws when the application context is not an Application. The configuration provider also carries an intermediate value it only passes on. Simplify these providers so the database can be built from any application context, with everything else unchanged.

provideConfigurationSchema and provideDatabase both declare an Application parameter, yet neither uses anything specific to Application. The first only reads application.resources, and the second only hands the object to Room.databaseBuilder, which accepts a Context. The cost shows up in buildDatabase: it receives a Context, takes its applicationContext and casts that to Application purely to satisfy provideDatabase. The KDoc there has to warn about a requirement that Room itself does not have.

I let both providers take an @ApplicationContext Context instead. Hilt binds that qualifier to the application object, so injection still delivers the same instance. loadConfiguration keeps its Application parameter and can pass it on as it stands, since an Application is a Context. The alternative is a safe cast or a check in buildDatabase, but that would keep the needless requirement and add a branch around it. I still pass context.applicationContext rather than the raw context, because the database is a singleton and should not be built around an activity. The new KDoc gives that reason in place of the old warning.

In the configuration provider, the local schema exists only to be given to FlavorConfig.initialize, since the function returns FlavorConfig.get(). Decoding directly in the argument makes that flow plain, and ConfigurationSchema.serializer() is the same call as the one spelled with Companion. The order stays the same: read the resource, decode it, initialize, then return what FlavorConfig holds. A decoding failure still propagates before initialize is called. The comment about the return value mentions the local schema, so its wording has to follow.

Take an activity whose applicationContext is the usual Application. Today buildDatabase casts it successfully and Room receives that Application; afterwards Room receives the same object under the name "fluidgo-database". Now take a context whose applicationContext is a plain ContextWrapper, as a test might supply. Today the cast throws a ClassCastException before Room is reached; afterwards the wrapper goes straight to Room.databaseBuilder. That is the one difference a caller can notice at run time. If applicationContext is null, the call still fails with a NullPointerException, now at the non-null parameter instead of at the cast.

DependencyFactory goes through loadConfiguration, buildDatabase and createPreferenceStore, whose signatures all stay as they are. Direct callers of the two providers that pass an Application by position keep compiling too. Only a call using the named argument application would break, because the parameter is now called context; there is probably none, but a search should confirm it. A test should call buildDatabase with a context whose applicationContext is a ContextWrapper and check that a database comes back. A second test should check that loadConfiguration returns the instance held by FlavorConfig.get().

@@ -26,17 +26,17 @@
     companion object {
         @Provides
         @Singleton
-        fun provideConfigurationSchema(application: Application): ConfigurationSchema {
+        fun provideConfigurationSchema(
+            @ApplicationContext context: Context,
+        ): ConfigurationSchema {
             // Reads the whole resource as one string; use closes the reader even if reading
             // throws.
-            val jsonString = application.resources.openRawResource(R.raw.configuration).bufferedReader().use { it.readText() }
-            val schema: ConfigurationSchema = Json.decodeFromString(
-                ConfigurationSchema.Companion.serializer(),
-                jsonString
+            val jsonString = context.resources.openRawResource(R.raw.configuration).bufferedReader().use { it.readText() }
+            FlavorConfig.initialize(
+                Json.decodeFromString(ConfigurationSchema.serializer(), jsonString),
             )
-            FlavorConfig.initialize(schema)
-            // The caller gets what FlavorConfig.get() holds after initialize, not the local schema
-            // directly.
+            // The caller gets what FlavorConfig.get() holds after initialize, not the decoded
+            // schema directly.
             return FlavorConfig.get()
         }
         
@@ -46,9 +46,11 @@
          */
         @Provides
         @Singleton
-        fun provideDatabase(application: Application): FluidGoDatabase =
+        fun provideDatabase(
+            @ApplicationContext context: Context,
+        ): FluidGoDatabase =
             Room.databaseBuilder(
-                application,
+                context,
                 FluidGoDatabase::class.java,
                 "fluidgo-database",
             )
@@ -82,11 +84,11 @@
             provideConfigurationSchema(application)
 
         /**
-         * The cast needs a context whose application context is an Application.
+         * Passes on the application context, because the database outlives a single activity.
          */
         @JvmStatic
         fun buildDatabase(module: Any?, context: Context): FluidGoDatabase =
-            provideDatabase(context.applicationContext as Application)
+            provideDatabase(context.applicationContext)
 
         @JvmStatic
         fun createPreferenceStore(module: Any?, application: Application): GuestModePrefs =
